Additional property definitions form a tree, yet a definition can only report its own name and its own active flag. Code holding one cannot tell where it sits, cannot see that an enclosing list is switched off, and must walk the children by hand to reach a nested entry. Let a definition give its full position from the top, say whether it and everything above it is active, and locate a nested definition by names in any case, separating lists from simple properties. Broken or unlinked parent chains must fail clearly. Existing behaviour stays.

The header comment says what this class is for: a property described by its name, its type string and its place in a parent/child tree. The first two are well served. The place in the tree is only stored, as parent, parentId and properties, and every question about it is left to whoever holds the object. Three such questions seem natural enough to belong here: where the definition is, whether it counts as active where it is, and which definition a series of names leads to.

The active flag shows the need best. isActive returns the field and nothing more. Take a list "Contacts" with id 1 and active false, and under it a string property "Phone" with id 2, parentId 1 and active true. Asked today, Phone answers true, although the list that owns it is switched off. Nothing in that answer hints that the caller should look further up.

I do not want to change what isActive returns. It reflects the stored column value, and callers that save or filter on that value are entitled to it. So the tree-aware answer becomes a separate isEffectivelyActive, and isActive only gains a comment saying it covers its own flag alone. For the example above, isActive on Phone still gives true and isEffectivelyActive gives false; set Contacts to active and both give true.

Position has the same shape. The name "Phone" may well occur under two different lists, and the name alone does not separate them. getPath returns the names from the top-level definition down to this one, so Phone gives "Contacts", "Phone" and Contacts gives just "Contacts". I return a list of names, not one joined string, because any separator I pick could also occur inside a name, and then the text could not be split back reliably.

Going downwards, findProperty takes such names, one per level below the definition it is called on. AdditionalPropertyCollection already matches a definition by name with equalsIgnoreCase together with isComplex, so a list and a simple property can share a name and still be told apart. The lookup here has to follow the same rule or the two would disagree. That is why it takes a complex argument for the last name.

Every name before the last must match a list, because only a list owns child definitions, as the comment on isComplex says. If two lists carry the same name, the search tries the first and moves on to the next when the remaining names lead nowhere in it. Stopping at the first list would hide a definition that really exists. Within one level, the order of properties decides which match wins.

With the example tree, findProperty on Contacts with the single name "phone" and complex false returns Phone; the same call with complex true returns null. An empty list of names returns null too, as does any call on a definition whose properties are null, which is the normal state of a leaf. The search ignores active, since a caller may want the inactive entry, and it can combine the result with isEffectivelyActive when it does not.

Both upward questions need the same walk along parent, so I put it in one private helper, collectLineage, which returns this definition first and the top-level one last. getPath reverses that order by inserting at the front. Writing the walk twice would be shorter by little, and the two awkward cases below would then have to be handled in both places.

The first awkward case is a definition that has a parentId but no parent. The header says the links are set afterwards by the builder, so every child passes through that state. Treating it as the top would make Phone report the path "Phone" and an activity that ignores Contacts, both wrong and both plausible. I prefer an IllegalStateException naming the definition and the parent id. It also covers a row whose parent never gets loaded; whether that occurs in practice still has to be checked.

The second is a loop. parentId comes from a stored column, so a row that names itself or two rows that name each other cannot be ruled out from here, and a plain walk would then never finish. The helper checks whether it has already collected the current definition and throws if so. Trees of this kind are probably only a few levels deep, so a linear contains on the list costs nothing worth a set. findProperty needs no such check, because each step down consumes one name.

A definition with neither parent nor parentId is simply the top of its own tree. That matters because AdditionalPropertyCollection creates definitions by setting name, type and active, and the tests build them without a parent id. Such objects get a path of one name and an effective activity equal to their own flag. A definition with a parent but no parentId still follows the link, since the link is the stronger evidence.

I considered placing these methods in the builder, which already knows the tree while linking it. But the questions come up later, when a caller holds a single definition, and all the data needed is in its fields. I also avoid storing the path or the combined activity: parent and active are both mutable, so a stored copy could go stale. None of the additions is a setter, and the column annotations sit on setters, so the table mapping should not be affected; that the mapper ignores unannotated getters is probable but worth confirming.

Tests should pin the Contacts and Phone example in both directions: path, activity with the list off and on, and lookup in a different case. A list and a simple property with the same name should each be reachable through the complex argument, and two lists of the same name should show that the search continues into the second. Finally, an unlinked child and a self-parented definition should each throw IllegalStateException, while isActive on both keeps returning the plain flag.

@@ -2,7 +2,8 @@
  * Describes one additional property through its name, its type string and its place in a
  * parent/child tree. Column annotations on the setters map it to the
  * TM_ADDITIONAL_PROPERTY_DEFINITION table. parent and properties are marked @Ignore and are linked
- * afterwards by AdditionalPropertyDefinitionBuilder using parentId.
+ * afterwards by AdditionalPropertyDefinitionBuilder using parentId. Once linked, a definition can
+ * tell its path and effective activity and find the definitions below it.
  */
 package com.lanlevia.visits.entities;
 
@@ -11,6 +12,7 @@
 import com.lanlevia.core.data.sqlite.PrimaryKey;
 import com.lanlevia.core.data.sqlite.TableName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,31 @@
     private List<AdditionalPropertyDefinition> properties;
     private String type;
 
+    /**
+     * Finds a definition below this one by names, one per level and in any case. The last name has
+     * to match a definition that is complex or not as asked, every name before it a list. Inactive
+     * definitions are found too; null means that nothing matches.
+     */
+    public AdditionalPropertyDefinition findProperty(List<String> names, boolean complex) {
+        if (properties == null || names.isEmpty()) {
+            return null;
+        }
+        boolean last = names.size() == 1;
+        for (AdditionalPropertyDefinition property : properties) {
+            if (property.name == null || !property.name.equalsIgnoreCase(names.get(0))
+                    || property.isComplex() != (complex || !last)) {
+                continue;
+            }
+            AdditionalPropertyDefinition match = last
+                    ? property
+                    : property.findProperty(names.subList(1, names.size()), complex);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public UUID getGuid() {
         return guid;
     }
@@ -52,6 +79,18 @@
         return parentId;
     }
 
+    /**
+     * Names from the top-level definition down to this one. Throws IllegalStateException when the
+     * parents are not linked or form a loop.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<String>();
+        for (AdditionalPropertyDefinition definition : collectLineage()) {
+            path.add(0, definition.name);
+        }
+        return path;
+    }
+
     public List<AdditionalPropertyDefinition> getProperties() {
         return properties;
     }
@@ -60,6 +99,9 @@
         return type;
     }
 
+    /**
+     * The definition's own flag only; see isEffectivelyActive for the parents' share.
+     */
     public boolean isActive() {
         return active;
     }
@@ -70,6 +112,19 @@
      */
     public boolean isComplex() {
         return type != null && type.equalsIgnoreCase("list");
+    }
+
+    /**
+     * True when this definition and every one above it is active. Throws IllegalStateException when
+     * the parents are not linked or form a loop.
+     */
+    public boolean isEffectivelyActive() {
+        for (AdditionalPropertyDefinition definition : collectLineage()) {
+            if (!definition.active) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,4 +175,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * This definition first, then its parents up to the top-level one.
+     */
+    private List<AdditionalPropertyDefinition> collectLineage() {
+        List<AdditionalPropertyDefinition> lineage = new ArrayList<AdditionalPropertyDefinition>();
+        AdditionalPropertyDefinition current = this;
+        while (current != null) {
+            if (lineage.contains(current)) {
+                throw new IllegalStateException("Parents of definition " + id + " form a loop");
+            }
+            if (current.parent == null && current.parentId != null) {
+                throw new IllegalStateException("Definition " + current.id
+                        + " is not linked to its parent " + current.parentId);
+            }
+            lineage.add(current);
+            current = current.parent;
+        }
+        return lineage;
+    }
 }
